The end-of-level popup can only be answered by touch. On a keypad handset the player sees "level complete" or "game over" but has no key that continues to the next level, replays the level or returns to the menu. The only way out is the menu soft key, which always resets the level, even after a win. Keypad players should be able to pick either popup button with up and down, and confirm it with fire. That must do exactly what touching that button does. The popup should also show which button the keypad currently has chosen.

Everything the popup buttons do lives inside pointerReleased. After the ControlPad checks, it looks at buttons.selectedIndex and, when that is zero or more, branches on won and then on the index. After a win, 0 moves on to the next level and 1 goes to the menu. After a loss, 0 replays the level and 1 goes to the menu. That block also carries the penalty counter nextPressCount, the level unlocking and the bag image reload.

keyPressed has no path into any of it. It handles -7 by resetting the level, emptying world.cells and showing the menu. It handles -6 and -2 by clearing both ControlPad flags, and -1 by arming the left side when the pad is enabled. There is no fire case and no notion of a chosen popup button. A keypad user therefore cannot continue after a win at all. Leaving through -7 also skips the unlock that case 1 of the win branch performs.

The cause is structural. The action code is tied to a touch selection held in the button panel, so no other input can reach it. I want that code to depend only on a button index. I will move the won/index branch out of pointerReleased into a private method, performAction(int index), that switches on its parameter instead of on buttons.selectedIndex. pointerReleased then does what it does today. When buttons.selectedIndex is zero or more, it calls performAction with that index and sets selectedIndex back to -1. After that it parks the touch positions at -100 and repaints. The order is unchanged, and the reset to -1 still happens only inside the guard, as before. The doubled guard if (buttons.selectedIndex >= 0) inside itself goes away, because the single outer test already covers it.

I will not indent the moved body one level shallower. Re-indenting the whole block adds nothing, and the file's indentation is irregular throughout. The method header and its closing brace make the structure clear.

One alternative the code suggests is letting keys drive the panel directly. Fire could set buttons.selectedIndex and then reuse the pointerReleased path, perhaps by calling pointerReleased with a fake position. I do not know how the panel turns touch positions into a selection. A synthetic call would also run the ControlPad hit boxes against a made-up point and repaint twice. Passing the index straight to performAction avoids all of that.

Another option is to keep the choice in buttons.selectedIndex between key presses. That field means "a touch picked this", and it is cleared after every release. Sharing it would let a stray touch or release act on a keypad choice. A separate private focusIndex, 0 or 1, keeps the two inputs apart.

For the keys, I extend the raw key codes the file already uses. -1 and -2 are probably up and down on the target handsets, so -1 moves the choice back and -2 moves it forward. Their existing ControlPad effects stay: -1 still arms the left side when the pad is enabled, and -2 still clears both flags. -5, probably fire, runs performAction(focusIndex). For handsets that send digits, Canvas.KEY_NUM2 and KEY_NUM8 move the choice, and KEY_NUM5 acts like fire. These are standard MIDP constants with values different from every existing case, so the switch stays valid. -6 and -7 are left alone.

Moving is done by a small private method, moveFocus(step). It accepts the new value only if it stays between 0 and the number of buttons minus one, so repeated presses at either end do nothing rather than wrapping. The popup always has two buttons, and both caption arrays hold two entries.

The choice must start on the first button every time the popup appears. The canvas is built once in the PlayCanvas constructor and reused for every round, so a field initialiser is not enough. I override Canvas.showNotify to set focusIndex to 0 whenever the popup comes on screen. That also covers the case where the previous round was left through -7 or through a touch.

For feedback, paint draws one line under the score: "Fire: " followed by the chosen action. After a win the captions are "Next level" and "Main menu"; after a loss they are "Play again" and "Main menu". These match what cases 0 and 1 actually do. The line reuses the score's colour and bold font, at x 30 and y equal to the score's y plus the font height plus 4. I do not know where the panel draws its buttons, so the hint stays in the same column as the score rather than trying to outline a button. It is skipped when the ControlPad is enabled and in touch mode, where keys are probably not in play. The keys still work in that case, because keyPressed does not check the mode.

keyPressed already ends with repaint(), so the hint refreshes after each up or down. That same repaint runs after fire even when performAction has switched to another screen. pointerReleased behaves the same way, so nothing new happens there.

Example one: a round ends with won true on a keypad phone, and the player presses fire (-5). Today the switch finds no case, only repaint() runs, and the popup stays. With the change, focusIndex is 0, so performAction(0) runs the win branch. It increments nextPressCount, applies the energy and bar rules, reloads the bag image, and unlocks the next level if LevelList.selectedIndex equals MenuCanvas.unlockedLevels - 1. Then it sets score to 0, shows or applies the world, sets spawnY, starts the timer and empties buttonLabels. This is the same sequence a touch on button 0 gives.

Example two: after a loss, the player presses -2 and then -5. Today -2 clears the pad flags and -5 does nothing. With the change, -2 clears the flags and moves focusIndex to 1, and the hint reads "Fire: Main menu". Then -5 calls performAction(1), which runs resetLevel, sets menuCanvas.screenState to 0 and shows the menu. A further -2 before firing would leave focusIndex at 1. A touch on a button still goes through buttons.selectedIndex, and the pointer path ends exactly as before.

The comments need mending. The class header now describes the keypad path and the hint. The javadoc on won should say the flag picks the branch in paint and performAction, not pointerReleased. Nothing public changes. won and resetLevel keep their names and meaning, so PlayCanvas setting won and calling resetLevel, and the test reading result.won, all behave as today.

A test should finish a round as a win, send keyPressed(-5), and check that the score is 0 and that the next level is unlocked when the last unlocked level was played. A second case should finish a loss, send -2 then -5, and check that screenState is 0 and energy is back to 70. It is also worth checking that two presses of -1 on a fresh popup leave the hint on the first caption. Existing touch tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-level popup over a finished PlayCanvas round and turns touches and keys into
  * the next screen. paint stacks the background, the popup, tiles stamped from the world's cell
- * layer, a win or loss image with the score, the button panel, the bag sprite and, when enabled,
- * the ControlPad. pointerPressed arms a ControlPad side and pointerReleased fires it, then acts on
- * the panel's selection, with the public won flag choosing between the win and loss actions. Game
- * state lives in the PlayCanvas fields, which resetLevel and the win branch rewrite before another
- * screen is shown.
+ * layer, a win or loss image with the score, a keypad hint naming the chosen button, the button
+ * panel, the bag sprite and, when enabled, the ControlPad. pointerPressed arms a ControlPad side and
+ * pointerReleased fires it, then runs the panel's selection through performAction; on the keypad,
+ * up and down (or 2 and 8) move the chosen button and fire (or 5) runs it through the same
+ * performAction, with the public won flag choosing between the win and loss actions. Game state
+ * lives in the PlayCanvas fields, which resetLevel and the win branch rewrite before another screen
+ * is shown.
  */
 package app;
 
@@ -25,7 +27,7 @@
 public final class ResultCanvas extends Canvas implements CommandListener {
 
     /**
-     * Picks the level-complete or game-over branch in both paint and pointerReleased; nothing in
+     * Picks the level-complete or game-over branch in both paint and performAction; nothing in
      * this class sets it.
      */
     public boolean won;
@@ -44,6 +46,16 @@
      * a win, and is set back to 1 only by a penalty press.
      */
     private static int nextPressCount=1;
+    /**
+     * Popup button chosen from the keypad: 0 is the first button (next level or play again), 1 the
+     * second (back to the menu). Set back to 0 whenever the popup is shown.
+     */
+    private int focusIndex = 0;
+    /**
+     * Captions for the keypad hint under the score, indexed like the button panel.
+     */
+    private static final String[] WIN_ACTIONS = { "Next level", "Main menu" };
+    private static final String[] LOSS_ACTIONS = { "Play again", "Main menu" };
     public ResultCanvas(PlayCanvas world) {
         this.setFullScreenMode(true);  
         this.pointerX = -10; this.pointerY = -10;
@@ -89,6 +101,13 @@
             g.setFont(MenuCanvas.boldFont);
             g.drawString("Score: " + world.score, 30, ImageLoader.gameOverImage.getHeight() + 100 + 45, Graphics.TOP | Graphics.LEFT);
          
+        }
+
+        // Keypad hint: the action fire would run, one line under the score in the same font and
+        // colour. Left out when the ControlPad runs in touch mode.
+        if (!(ControlPad.isEnabled() && ControlPad.isTouchMode())) {
+            String[] actions = won ? WIN_ACTIONS : LOSS_ACTIONS;
+            g.drawString("Fire: " + actions[focusIndex], 30, ImageLoader.gameOverImage.getHeight() + 100 + 45 + MenuCanvas.boldFont.getHeight() + 4, Graphics.TOP | Graphics.LEFT);
         }
 
         buttons.paintItems(g);
@@ -173,11 +192,29 @@
         // selectedIndex is whatever the panel holds after the touch positions above, with -1
         // meaning no selection.
         if (buttons.selectedIndex >= 0) {
-         if (buttons.selectedIndex >= 0) {
+            performAction(buttons.selectedIndex);
+            // Cleared so the next release does not repeat this selection.
+            buttons.selectedIndex = -1;
+        }
+
+        buttons.touchX = -100;
+        buttons.touchY = -100;
+        pointerX = -100;
+        pointerY = -100;
+
+        repaint();
+    }
+
+    /**
+     * Runs the action of popup button index, whether it was chosen by a touch or from the keypad:
+     * after a win 0 goes on to the next level and 1 to the menu, after a loss 0 replays the level
+     * and 1 goes to the menu. Any other index does nothing beyond the win counter.
+     */
+    private void performAction(int index) {
             if (won) {
                 // Counted for either button after a win.
                 nextPressCount++;
-                switch (buttons.selectedIndex) {
+                switch (index) {
                     case 0:
                     
                         // Low energy: energy goes back to 10 and the bar to height 45 at top 210,
@@ -258,7 +295,7 @@
             } else {
                 // After a loss both buttons reset the level; 0 replays it on the world canvas, 1
                 // returns to the menu.
-                switch (buttons.selectedIndex) {
+                switch (index) {
                     case 0: 
                         resetLevel();
                         world.menuCanvas.midletContext.startMidlet.showScreen(world);
@@ -273,17 +310,6 @@
                         break;
                 }
             }
-        }
-        // Cleared so the next release does not repeat this selection.
-        buttons.selectedIndex = -1;         
-    }
-      
-        buttons.touchX = -100;
-        buttons.touchY = -100;
-        pointerX = -100;
-        pointerY = -100;
-      
-        repaint();
     }
 
     /**
@@ -317,10 +343,26 @@
                 ControlPad.setLeftPressed(false);
             break;
             case -2:
+                // Down moves the keypad choice to the next button; the pad flags are cleared as
+                // before.
+                moveFocus(1);
                 ControlPad.setRightPressed(false);
                 ControlPad.setLeftPressed(false);
             break;
+            case Canvas.KEY_NUM2:
+                moveFocus(-1);
+            break;
+            case Canvas.KEY_NUM8:
+                moveFocus(1);
+            break;
+            case -5:
+            case Canvas.KEY_NUM5:
+                // Fire runs the chosen button, exactly as a touch on it would.
+                performAction(focusIndex);
+            break;
             case -1:
+                // Up moves the keypad choice to the previous button.
+                moveFocus(-1);
                 // Arms the left side the same way a touch on it does, but only when the pad is
                 // enabled.
                 if (ControlPad.isEnabled()) {
@@ -363,6 +405,25 @@
     }
 
     /**
+     * Every time the popup comes on screen the keypad choice starts on the first button, since
+     * the same canvas is reused for every round.
+     */
+    protected void showNotify() {
+        focusIndex = 0;
+    }
+
+    /**
+     * Moves the keypad choice by step, staying on the popup's buttons: up on the first button and
+     * down on the last leave it where it is.
+     */
+    private void moveFocus(int step) {
+        int next = focusIndex + step;
+        if (next >= 0 && next < WIN_ACTIONS.length) {
+            focusIndex = next;
+        }
+    }
+
+    /**
      * No Command is added in this class, so this listener has nothing to act on.
      */
     public final void commandAction(Command c, Displayable d) {
